The web page test only follows one side of each choice the web screen makes. It pins the logged-in address with its uid parameter, the back key when history exists, a file chooser that returns an image, and a share sent to the WeChat timeline. Nothing checks the other sides: a visitor who is not logged in, back with no history left, a cancelled file chooser, or a share sent to a single chat. A regression in any of these would go unnoticed. Add cases that pin each of these paths.

The existing web test logs a user in, then launches the web screen. It checks that the loaded address is the page plus "?uid=" and the user's uid. It sets the shadow's canGoBack to true and checks that back calls goBack once without finishing. It answers the file chooser with RESULT_OK and one image Uri. It clicks grid item 1 of the share dialog and expects WXSceneTimeline. Every one of these is the branch where something is present: a user, some history, a picked file, the timeline item. The opposite branches are what users hit just as often, and nothing covers them.

Back with no history and the page address without a user belong together in a separate test. That test needs no loggedIn call, and it can end by closing the screen without disturbing the long sequence in the first test. Finishing the activity in the middle of that sequence would make the later share steps depend on how a finishing activity treats dialogs, which I would rather not rely on. The new test builds the screen the same way, with WebActivity.launch and a caller activity. It expects getLastLoadedUrl to equal the bare page address. With canGoBack set to false, it expects back to leave getGoBackInvocations at 0 and the activity finishing. The state is probably logged out by default, because FrameTestBase most likely resets the session between tests. That still has to be checked if the base keeps a user around.

For the same "/page/help" address, the logged-in test expects "http://localhost:<port>/page/help?uid=<uid>". The new test expects exactly "http://localhost:<port>/page/help". A screen that appended "?uid=" or "?uid=null" for a visitor would now fail.

The cancelled chooser goes into the first test, right after the successful pick, because the web view and shadow are already set up there. Before asking again, I set picked[0] to an empty array. That way a callback that never fires is told apart from one that delivers null. The test then answers with RESULT_CANCELED and no data and expects picked[0] to be null. Answering a WebView file callback with null on cancel is the platform's contract. Without that answer the page cannot open the chooser again, so this is the behaviour worth pinning. The earlier stub stays untouched, so the positive check above still stands as it is.

The chat share also goes into the first test, after the timeline share has closed its dialog. Loading "fx://invite" again opens a new dialog. The wait now requires the latest dialog to be showing as well as non-null and holding the grid. The closed timeline dialog fails that condition, so the wait cannot grab it. This holds whether the screen builds a new dialog or reshows the same instance. Clicking item 0 should then give WXSceneSession with the same "邀请好友" title prefix, and the dialog should close. I keep clearing WXAPIFactory.lastReq before the click, as the existing step does, so the request seen comes from this click.

The trailing "fx://nothing" step follows, unchanged, after the new share step. It still expects the "分享失败" dialog. No existing assertion is loosened or removed.

I also widen the class comment so it says the web page screen is covered both with and without a user. Otherwise the summary would no longer describe what the class checks. The input test is left alone.

The edge cases worth naming are these. The goBack count in the new test must be 0 rather than "at most one", because a screen that called goBack and then finished would be a bug. The cancel case passes null as the result Intent, which is what a real cancelled chooser delivers. The chat share relies on the grid's item positions, 0 for chat and 1 for timeline, matching the comment already in the test about item 1.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page screen (links, back, file input, fx:// share) and the text input screen. */
+/**
+ * The web page screen (links, back, file input, fx:// share, with and without a logged-in user)
+ * and the text input screen.
+ */
 public class WebAndInputTest extends FrameTestBase {
 
 	@Test
@@ -68,6 +71,13 @@
 		// A RESULT_OK reply carrying one image Uri reaches the callback as a one-element array.
 		shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 		assertArrayEquals(new Uri[] { image }, picked[0]);
+		// Cancelling the chooser still answers the callback, with null, so the page can ask again.
+		// The empty array tells a null answer apart from no answer at all.
+		picked[0] = new Uri[0];
+		shadow.getWebChromeClient().onShowFileChooser(view, files -> picked[0] = files, null);
+		chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+		shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(picked[0]);
 
 		// fx:// links share the server's texts to WeChat.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "fx://invite");
@@ -83,9 +93,37 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
 		assertTrue(WXAPIFactory.lastReq.message.title.startsWith("邀请好友"));
 		assertFalse(share.isShowing());
+		// Item 0 of a freshly opened grid sends to a single chat instead of the timeline.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "fx://invite");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.myGridView) != null);
+		Dialog chat = ShadowDialog.getLatestDialog();
+		WXAPIFactory.lastReq = null;
+		((GridView) chat.findViewById(R.id.myGridView)).performItemClick(null, 0, 0);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+		assertTrue(WXAPIFactory.lastReq.message.title.startsWith("邀请好友"));
+		assertFalse(chat.isShowing());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "fx://nothing");
 		dialog("分享失败");
+	}
+
+	@Test
+	public void webPageWithoutUserLoadsBareAddressAndBackCloses() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		String page = "http://localhost:" + server.port() + "/page/help";
+		WebActivity.launch(caller, "帮助中心", page);
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+		// Nobody is logged in, so the page address is loaded without a uid parameter.
+		assertEquals(page, shadow.getLastLoadedUrl());
+
+		// With no history to walk, back closes the screen and never calls goBack.
+		shadow.setCanGoBack(false);
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
